OffsetCompat can add, subtract, scale and divide packed offsets, but it cannot say how long an offset is or how far apart two offsets are, and it cannot produce a point between them. Code that moves something must unpack coordinates and redo that maths itself.

Callers should be able to get an offset's length, the distance between two offsets, a blend of two offsets by a fraction, an offset shortened to a maximum length, and a step towards a target that never overshoots. Finite endpoints must be reached exactly, and negative limits count as zero. Existing operations keep their results.

The class today treats an offset as two independent floats. minus subtracts coordinate by coordinate, plus adds them the same way, and times and div scale both by one factor. Nothing combines x and y into a single number, so any question about magnitude falls outside what it answers. The need is real for this type in particular: the program hands an OffsetCompat to an AnimationRunner together with Converters.OFFSET, so offsets are moved over time, and moving things is where length, distance and in-between points come up.

Take a move from (0, 0) towards (6, 8) that may cover at most 5 units. With the present operations, minus gives the difference (6, 8), and adding it lands on (6, 8), twice as far as allowed. To do better, the caller has to unpack both coordinates, work out the length 10, derive the factor 0.5 and call times. With a bounded step in the class, the distance comes out as 10, the fraction as 0.5, and the result is (3, 4). A limit of 12 returns the target itself.

Length is the foundation, and its trap is overflow. Squaring floats directly breaks for coordinates that are large but valid: for (3e19, 4e19) the squares exceed the float range and the result is infinity, although the true length of 5e19 fits in a float. Math.hypot works in double and needs only a final narrowing, so I use it for both length and distance. A length that is itself beyond the float range still becomes infinity, which is the honest answer for a float return.

Distance could simply be the length of minus. I prefer to subtract the coordinates as doubles and pass the two differences straight on. UNSPECIFIED is an offset whose coordinates are both NaN, matched by exact long comparison, and subtracting an infinite offset from itself can produce two NaN coordinates as well. Packing that intermediate result and unpacking it again could trip the unspecified check with a misleading message, even though neither input was unspecified. Without the intermediate offset, that case just returns NaN.

For the blend there are two usual formulas. Start plus the scaled difference is shorter, but it can miss the end: from an x of 1e8 to an x of 0.1 at fraction 1, the float difference rounds to -1e8 and the result is 0. Weighting the endpoints by one minus the fraction and by the fraction gives 0.1 there, and gives the start at fraction 0. The price is that blending two equal values may be off by a rounding step at some middle fraction. Reaching the endpoint matters more to something that has to come to rest. Between (10, 20) and (20, 60) at 0.25 the result is (12.5, 30).

I leave fractions outside 0 to 1 alone, so they extrapolate. Clamping them would quietly flatten any motion that overshoots on purpose, and a caller who wants a clamp can apply one to the fraction easily. The bounded step is the operation that promises not to overshoot. It returns the target directly once the remaining distance is within the limit, which also avoids dividing by zero when both offsets coincide.

Shortening an offset to a maximum length fits the same family: (6, 8) limited to 5 becomes (3, 4), and an offset already within the limit comes back as the same long. A negative limit needs a decision, because used as it stands it would make the scale factor negative and turn the offset around; in the bounded step it would move away from the target. Treating it as zero in both places yields a zero-length offset and no movement respectively, which is the least surprising reading of a maximum.

Unspecified input needs no new policy. Everything reads its coordinates through getX and getY; getX sends UNSPECIFIED to Checks.fail and uses 0 if that call returns, and getY probably does the same. Infinite input is different: scaling an infinite coordinate by zero gives NaN, so shortening or stepping with infinite offsets has no meaningful answer. I let float rules apply, as div does, and state that in the class comment instead of inventing a direction.

The parameter order follows times and div, which take the scalar first and the offset after it. The new operations are static and work on raw longs like the rest, so nothing is boxed and no instance behaviour is involved. The existing methods keep their bodies, and the class comment needs to cover the geometry and its treatment of infinities.

Tests should pin the example values above, the length of (3e19, 4e19) being finite, both ends of the blend including the 1e8 to 0.1 case, and a fraction beyond 1. For the bounded step they should cover a limit larger than the distance, coinciding offsets and a negative limit. Blend results are best compared coordinate by coordinate rather than as packed longs, because adding a weighted zero can turn -0.0 into 0.0, which is numerically equal but has different bits.

@@ -3,6 +3,10 @@
  * and getY the low 32. The static helpers take and return raw longs, while instances only box a
  * long for equality, hashing and printing. UNSPECIFIED is matched by exact long comparison, so its
  * NaN contents still compare equal.
+ *
+ * The geometry helpers (length, distance, interpolation, bounded steps) treat an offset as a vector
+ * from the origin. They are meant for finite offsets; infinite coordinates follow float rules and
+ * may yield NaN.
  */
 package unnamed;
 
@@ -19,11 +23,31 @@
     public final long packedValue;
 
     /**
+     * Shortens the offset to maxLength and keeps its direction. An offset that is short enough is
+     * returned as is, and a negative maxLength counts as 0. Example: (6, 8) limited to 5 gives
+     * (3, 4).
+     */
+    public static final long clampLength(float maxLength, long offset) {
+        float limit = Math.max(0.0f, maxLength);
+        float length = getLength(offset);
+        if (length <= limit) {
+            return offset;
+        }
+        return times(limit / length, offset);
+    }
+
+    /**
      * Divides each coordinate by f. Example: (4, 6) divided by 2 gives (2, 3). A zero f follows
      * float rules and yields infinities or NaN.
      */
     public static final long div(float f, long offset) {
         return GeometryKit.offsetOf(getX(offset) / f, getY(offset) / f);
+    }
+
+    /** Distance of the offset from the origin. Example: (3, 4) gives 5. */
+    public static final float getLength(long offset) {
+        // hypot works in double, so squaring large coordinates does not overflow.
+        return (float) Math.hypot(getX(offset), getY(offset));
     }
 
     public static final float getX(long offset) {
@@ -43,8 +67,28 @@
         return Float.intBitsToFloat((int) (offset & 4294967295L));
     }
 
+    /**
+     * Blends start and stop: fraction 0 gives start, 1 gives stop, and values outside that range
+     * extrapolate. Example: (10, 20) and (20, 60) at 0.25 give (12.5, 30).
+     */
+    public static final long lerp(float fraction, long start, long stop) {
+        // Weighting both ends, unlike start + (stop - start) * fraction, reaches stop exactly.
+        float rest = 1.0f - fraction;
+        float x = getX(start) * rest + getX(stop) * fraction;
+        float y = getY(start) * rest + getY(stop) * fraction;
+        return GeometryKit.offsetOf(x, y);
+    }
+
     public static final long minus(long offset, long other) {
         return GeometryKit.offsetOf(getX(offset) - getX(other), getY(offset) - getY(other));
+    }
+
+    /** Straight-line distance between two offsets. Example: (1, 1) and (4, 5) give 5. */
+    public static final float distance(long offset, long other) {
+        // Not built on minus: a packed NaN difference could be mistaken for UNSPECIFIED.
+        double dx = (double) getX(offset) - getX(other);
+        double dy = (double) getY(offset) - getY(other);
+        return (float) Math.hypot(dx, dy);
     }
 
     public static final long plus(long offset, long other) {
@@ -52,6 +96,19 @@
         float sumX = getX(other) + x;
         float y = getY(offset);
         return GeometryKit.offsetOf(sumX, getY(other) + y);
+    }
+
+    /**
+     * Moves offset towards target by at most maxStep and returns target once it is within reach. A
+     * negative maxStep counts as 0. Example: (0, 0) towards (6, 8) by 5 gives (3, 4).
+     */
+    public static final long moveTowards(float maxStep, long offset, long target) {
+        float limit = Math.max(0.0f, maxStep);
+        float remaining = distance(offset, target);
+        if (remaining <= limit) {
+            return target;
+        }
+        return lerp(limit / remaining, offset, target);
     }
 
     public static final long times(float f, long offset) {
